With multiple test framework configurations per interpreter enabled, a local configuration whose executable belongs to no known composer config is shown under its full absolute path, even when the executable sits inside the project. The name is blank when the matching composer config lies directly in the project dir but is not the main one. Such names are long or useless in a list. In both cases, show the executable's path relative to the project dir whenever it can be found there, and otherwise its full path. Composer-based names, configuration ids and results for other callers of the shared label lookup should stay as they are.

When the registry flag is on, getPresentableName hands the immediate executable path to getBaseDirRelativePath. That method is built around composer: an empty path or the main composer config gives MAIN, any other composer config gives its folder relative to the project dir, and every lookup that fails gives the executable path back untouched. The last group is where the name stops being short. An executable without a composer config gets no help, although the project dir is known and could shorten it just as well.

A concrete case: the project dir is /p, the main config is /p/composer.json, and the executable is a standalone /p/tools/phpunit for which the composer lookup finds nothing. Today composerConfigPath is empty, so the method returns /p/tools/phpunit and that whole string becomes the name. What I want on a system with forward slashes is tools/phpunit. It is the part that tells this configuration apart from its neighbours, while the /p prefix is the same for everything in the project.

There is a second awkward result in the same code. If the composer file found is /p/composer.json but the main config is /p/app/composer.json, the two paths differ, so the method goes on to compute the composer folder relative to the project dir. That folder is the project dir itself, so the relative path is an empty string rather than null, and the null check lets it through. The name of /p/vendor/bin/phpunit is then blank. With the new fallback it becomes vendor/bin/phpunit.

The obvious move is to change the fallback inside getBaseDirRelativePath itself. I decide against that because it is a public static method with other users: PhpUnitSettings calls it for its own immediate path, and PhpTestFrameworkSettings passes a base path through it and keeps the result. I do not know that the latter only displays what it gets, so its answers have to stay the same. The new behaviour belongs one level up, in what this class shows as its own name.

To do that without comparing strings to guess whether the lookup has failed, I separate the composer part into findComposerLabel, which returns null where the method now returns the executable path. getBaseDirRelativePath keeps its check for an empty path and turns null back into the executable path, so each of its exits yields the value it yields now, including the blank one. The name goes through a new private getExecutableLabel, which sees the null and can try something better before settling for the full path.

The something better already exists in resolveId: it takes the guessed project dir, finds the executable through LocalFileSystem and asks VfsUtilCore for the relative path. Rather than write that sequence a second time, I move it into findProjectRelativePath and let both callers use it. This also means the name and the id agree on what counts as being inside the project, which matters because both describe the same executable.

Ids must not move, since other code may well compare or remember them. Today resolveId returns the prefix plus the raw path when the project, the path, the project dir or the file is missing, and also when the file is outside the project dir. The single remaining expression covers all of these, because each of them leaves relativePath null. A null path still ends as the prefix followed by the text null, and an executable inside the project still gives the prefix, the separator and the relative path.

An empty relative path needs different treatment in the two places. If someone has typed only /p so far, the lookup finds the project dir itself and the result is an empty string. resolveId turns that into the prefix plus a separator today, and keeps doing so because it tests only for null. The name must not go blank, so getExecutableLabel uses StringUtil.isEmpty on the relative path and shows /p instead. The same test on the composer label is what cures the blank name described above.

The name follows the path as it is being entered, so half-typed values are normal input. For /p/too, with no such file, the lookup returns null and the name stays /p/too, exactly as today; once the text reaches an existing file or folder under the project, it switches to the relative form. I considered plain string arithmetic, which would shorten paths that do not exist yet, but then the name and the id would disagree about a missing file, and I would have to handle separators and prefixes by hand.

Separators deserve a word too. The relative path from VfsUtilCore uses forward slashes, and the composer branch already converts its result with FileUtilRt.toSystemDependentName. I do the same for the new form, so both kinds of name look alike on Windows, where tools/phpunit becomes tools\phpunit. resolveId does not convert, and I leave that alone because it would alter ids. As for cost, the extra file lookup happens only when there is no usable composer label, and it is the same kind of lookup the id performs.

Some names stay as they are. PhpTestFrameworkBySdkConfiguration overrides getPresentableName, so its names do not pass through the new label. PhpUnitSettings computes its own name from the shared lookup and therefore also keeps the long form; moving it over would be a separate decision in that class. With the registry flag off, the name is still whatever getId returns. The class comment should mention the new naming rule, since it already describes when the name depends on the path.

A test should turn the flag on and pin down the name for an executable inside the project without a composer config, one outside the project, a path that does not exist, the project dir itself, and a root composer config that is not the main one. Alongside those it should check that getBaseDirRelativePath still returns the full path for the first of them, and that resolveId gives the same ids for an inside file, an outside file and a null path. Those last checks guard the shared helpers against drifting.

@@ -4,8 +4,10 @@
  * persisted as attributes of a local_configuration element. Callers set values through plain
  * setters, while XML persistence goes through the serialized getters and setters, which pass paths
  * through PhpConfigurationUtil. Whether identity and display name are derived from the executable
- * path depends on the registry flag php.multiple.testframework.configs.per.interpreter. Equality
- * and hashing use only the persisted flag and the two persisted paths.
+ * path depends on the registry flag php.multiple.testframework.configs.per.interpreter. With the
+ * flag on, an executable inside the project dir that has no usable composer label is named by its
+ * path relative to that dir. Equality and hashing use only the persisted flag and the two persisted
+ * paths.
  */
 package com.jetbrains.php.testFramework;
 
@@ -87,7 +89,7 @@
     // Shows a label derived from the immediate path rather than the committed one, so the name
     // follows the path as it is being entered.
     return Registry.is("php.multiple.testframework.configs.per.interpreter") ?
-           getBaseDirRelativePath(project, getImmediateExecutablePath()) : getId(project);
+           getExecutableLabel(project, getImmediateExecutablePath()) : getId(project);
   }
 
   @Override
@@ -229,20 +231,56 @@
     if (StringUtil.isEmpty(executablePath)) {
       return MAIN;
     }
-    else if (project == null) {
-      return executablePath;
+
+    String composerLabel = findComposerLabel(project, executablePath);
+    return composerLabel != null ? composerLabel : executablePath;
+  }
+
+  /**
+   * Builds the display label of a local configuration: the composer label when there is a non-empty
+   * one, otherwise the executable path relative to the project dir. For example, with project dir /p
+   * and no composer config for /p/tools/phpunit, the label is "tools/phpunit". An executable that
+   * cannot be found under the project dir keeps its full path.
+   */
+  @NotNull
+  @NlsSafe
+  private static String getExecutableLabel(@Nullable Project project, @Nullable String executablePath) {
+    if (StringUtil.isEmpty(executablePath)) {
+      return MAIN;
+    }
+
+    String composerLabel = findComposerLabel(project, executablePath);
+    if (!StringUtil.isEmpty(composerLabel)) {
+      return composerLabel;
+    }
+
+    // The relative path is empty for the project dir itself, which would leave the label blank.
+    String relativePath = project != null ? findProjectRelativePath(project, executablePath) : null;
+    return StringUtil.isEmpty(relativePath) ? executablePath : FileUtilRt.toSystemDependentName(relativePath);
+  }
+
+  /**
+   * Returns MAIN for the project's main composer config, the composer file's folder relative to the
+   * project dir for any other one, or null when a lookup fails. The result is empty when a composer
+   * file other than the main one lies directly in the project dir.
+   */
+  @Nullable
+  @NlsSafe
+  private static String findComposerLabel(@Nullable Project project, @NotNull String executablePath) {
+    if (project == null) {
+      return null;
     }
 
     // The path is made system independent before the lookup, so backslash-separated paths resolve
     // the same way.
     String composerConfigPath = ComposerConfigManager.getInstance(project).getConfigPath(FileUtilRt.toSystemIndependentName(executablePath));
     if (StringUtil.isEmpty(composerConfigPath)) {
-      return executablePath;
+      return null;
     }
 
     VirtualFile mainConfig = ComposerConfigManager.getInstance(project).getMainConfig();
     if (mainConfig == null) {
-      return executablePath;
+      return null;
     }
     else if (mainConfig.getPath().equals(composerConfigPath)) {
       return MAIN;
@@ -252,14 +290,10 @@
     VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     if (composerFile != null && projectDir != null) {
       String relativePath = VfsUtilCore.getRelativePath(composerFile.getParent(), projectDir);
-      if (relativePath == null) {
-        return executablePath;
-      }
-
-      return FileUtilRt.toSystemDependentName(relativePath);
-    }
-
-    return executablePath;
+      return relativePath != null ? FileUtilRt.toSystemDependentName(relativePath) : null;
+    }
+
+    return null;
   }
 
   /**
@@ -271,24 +305,26 @@
   @NotNull
   @NlsSafe
   public static String resolveId(@Nullable Project project, @NotNull String prefix, @Nullable String executablePath) {
-    String absoluteId = prefix + executablePath;
-    if (project == null || executablePath == null) {
-      return absoluteId;
-    }
-
+    String relativePath = project != null && executablePath != null ? findProjectRelativePath(project, executablePath) : null;
+    // A missing file or one outside the project dir gives a null relative path, so the raw path is
+    // used after the prefix.
+    return prefix + (relativePath != null ? File.separatorChar + relativePath : executablePath);
+  }
+
+  /**
+   * Returns the path relative to the project dir with forward slashes, empty for the project dir
+   * itself, or null when the project dir or the file is not found or the file lies outside that dir.
+   */
+  @Nullable
+  @NlsSafe
+  private static String findProjectRelativePath(@NotNull Project project, @NotNull String path) {
     VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     if (projectDir == null) {
-      return absoluteId;
-    }
-
-    VirtualFile executableFile = LocalFileSystem.getInstance().findFileByPath(executablePath);
-    if (executableFile == null) {
-      return absoluteId;
-    }
-    String relativePath = VfsUtilCore.getRelativePath(executableFile, projectDir);
-    // A file outside the project dir gives a null relative path, so the absolute path is used
-    // after the prefix.
-    return prefix + (relativePath != null ? File.separatorChar + relativePath : executablePath);
+      return null;
+    }
+
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    return file != null ? VfsUtilCore.getRelativePath(file, projectDir) : null;
   }
 
   @Nullable
